The reward message comes back every few days for ever unless the user ticks don't-show. Someone who just closes it keeps getting it indefinitely. After a handful of closes it should stop appearing on its own, so users who ignore it are not nagged without end.

Right now show offers the dialog whenever three things hold. "rewardShow" is true, more than 1 whole day has passed since install, and more than 4 days have passed since "lastRewardShow". The listener stamps "lastRewardShow" on every matching close. It clears "rewardShow" only when dontShow is ticked. So a user who closes the dialog without ticking the box restarts the 4-day wait and nothing else. Nothing ever ends the cycle for them.

The natural fix is to count closes in the same "reward_message" preferences and stop offering the message once the count reaches a limit. I put the count in the listener, next to the timestamp, rather than in show. The listener is where a showing is confirmed, and it already filters on index 253571, so unrelated closes stay uncounted. Counting in show would also count offers the user never saw, for example if the activity goes away before the dialog appears. I keep the limit inline as 5, matching how the file already writes its thresholds of 1, 4 and the index. I also write the timestamp and the count through one editor, so a single commit stores both. The dontShow branch stays as it is, because ticking the box still ends the message at once.

Edge cases. The count uses a new key, "rewardShowCount", that defaults to 0. Existing installs therefore get up to 5 more showings rather than an immediate cutoff, and no stored value changes meaning. The check is strict, so the dialog can be closed at most 5 times. Closes that report any other index still change nothing. The header comment lists the conditions for showing and what the listener records, so it has to mention the count. The comment beside the timestamp write also needs to say that the count is written there.

For example, a user installed 30 days ago closes the dialog five times without ticking don't-show, and then 5 more days pass. Under the present lines, daysSinceLastShow is 5, which is above 4, so the dialog shows a sixth time. Under the new lines, showCount is 5, and 5 < 5 is false, so nothing is shown. A test should pin down that the fifth close blocks further offers. It should also check that a close with another index leaves the count untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a reward message through HelpDialogFragment from time to time and records how it was
- * closed in the "reward_message" preferences. show offers it while "rewardShow" is true, after
- * more than 1 whole day since install and more than 4 days since the last showing. The listener
- * stamps the close time and turns the message off for good when don't-show is ticked.
+ * closed in the "reward_message" preferences. show offers it while "rewardShow" is true, fewer
+ * than 5 closes are counted, after more than 1 whole day since install and more than 4 days since
+ * the last showing. The listener stamps the close time, counts the close and turns the message
+ * off for good when don't-show is ticked.
  */
 package zaltara.percentagecalculator;
 
@@ -31,12 +32,16 @@
 
         long lastShow = sp.getLong("lastRewardShow", 0);
         
+        // Each matching close is counted by the listener; after 5 closes the message stops for
+        // good even if don't-show was never ticked.
+        int showCount = sp.getInt("rewardShowCount", 0);
+        
         // With no saved lastShow, the count is huge, so the first showing only waits for the
         // install rule.
         long daysSinceLastShow = (System.currentTimeMillis() - lastShow) / (1000 * 60 * 60  * 24);
         long daysSinceInstall = (System.currentTimeMillis() - firstInstall) / (1000 * 60 * 60  * 24);
 
-        if (showMessage && daysSinceInstall > 1 && daysSinceLastShow > 4) {
+        if (showMessage && showCount < 5 && daysSinceInstall > 1 && daysSinceLastShow > 4) {
 
             HelpDialogFragment rewardDialog = new HelpDialogFragment();
             rewardDialog.setHelpListener( new RewardMessageListener(activity) );
@@ -63,10 +68,12 @@
             // Closes reporting any other index are ignored, leaving both preferences unchanged.
             if (index == 253571) {
 
-                // The timestamp is written on every matching close, which restarts the 4-day wait
-                // even when don't-show is unticked.
-                activity.getSharedPreferences("reward_message", Context.MODE_PRIVATE).edit().putLong("lastRewardShow",
-                        System.currentTimeMillis()).commit();
+                // The timestamp and the close count are written on every matching close, which
+                // restarts the 4-day wait even when don't-show is unticked.
+                SharedPreferences sp = activity.getSharedPreferences("reward_message", Context.MODE_PRIVATE);
+                int showCount = sp.getInt("rewardShowCount", 0);
+                sp.edit().putLong("lastRewardShow", System.currentTimeMillis())
+                        .putInt("rewardShowCount", showCount + 1).commit();
 
                 if (dontShow) {
                     activity.getSharedPreferences("reward_message", Context.MODE_PRIVATE).edit().putBoolean("rewardShow",
